The comment picture adapter reapplies the same square size to every thumbnail each time a row is bound. That size is fixed when the adapter is built, so each bind does redundant work and forces a fresh layout pass. The view holder also wires tap and long press through two nested anonymous listeners, which makes a small class harder to read than it needs to be. The rows should get their size once, when the view is made, and the holder's press handling should be flatter. Tap positions, long-press consumption and the Glide loading must stay exactly as they are.

Right now `onBindViewHolder` does two jobs. It fetches the image view's layout params, sets width and height to `mImgSize`, and calls `setLayoutParams`. Then it starts the Glide load for the picture at that position. Only the second job depends on the position. `mImgSize` is a final field computed once in the constructor from `windowsWight`, so every holder from this adapter ends up with the same square. Redoing that on each bind gains nothing. Because `setLayoutParams` requests a layout, a recycled holder also gets a new layout pass even though its size has not changed.

The sizing belongs where the view is created. `onCreateViewHolder` inflates `item_more_reply_img` with the parent passed in and `attachToRoot` false, so the inflated view's `getLayoutParams` is already non-null at that point. I can build the holder, set its image to `mImgSize` on both sides, and return it. `onBindViewHolder` then only loads the picture. The placeholder and error drawables stay the same, so a failed load still fills the square.

Take a concrete case. Suppose `dip2px(80)` is 240 and the width is 1080, as the constructor comment describes. Then `mImgSize` is 280. A comment with five pictures shows five 280 by 280 thumbnails today, and it still does afterwards. The difference shows up on rebinding. Today, scrolling a holder back into use resets its params to 280 and requests layout again. Afterwards the holder keeps the 280 it received at creation, and the bind only calls Glide.

One case needs care: a holder created by one adapter but bound by another. That can only happen if the nested picture lists share a `RecycledViewPool` across adapters built with different widths. Both comment adapters construct a fresh `MoreReplyImgListAdapter` per comment and pass the same `windowsWight`, so even a shared pool would probably hand over holders that are already the right size. Whether any pool is shared at all still has to be checked. Nothing else resets the image's params during binding, so the size set at creation holds for the life of the holder.

The second part is the holder's listeners. The constructor currently builds two anonymous classes inside its own body, each wrapping a null check on `itemJumpCallBackListener`. I will have `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself and pass `this` to both setters. The two handlers then become ordinary methods beside the constructor. This means one holder object per row instead of three, and the constructor reads as four plain statements.

The behaviour of the handlers must not move. The tap still reads the field at press time and passes `getLayoutPosition()`. The long press still calls `onItemLongClick` with only the view, and it still returns true, so the tap that opens the large picture does not also fire. The comment explaining that return stays with it. The listener field is still read when the press happens, not captured at construction, so both comment adapters can keep calling `setItemJumpCallBackListener` after the rows exist. The new `onClick` and `onLongClick` methods are public on a public nested class. That only adds members, so nothing that compiles against `ViewHolder` today breaks.

I considered keeping the sizing in bind and just skipping `setLayoutParams` when the width already matches. That still puts a size check on every bind for a value that cannot change, so moving it to creation is simpler. The file's header comment currently says the side length is applied to each thumbnail on bind. That will no longer be true, so it must now say the size is applied when the holder is created. The inline comment about overwriting params on every bind moves with the code and is reworded the same way.

A test should create a holder and check that its image params are `mImgSize` square before any bind. It should then bind the same holder at two different positions and confirm the params are unchanged. It should also check that a tap reports the layout position, that a long press returns true and triggers no click, and that neither press throws when no listener has been set.

@@ -1,7 +1,7 @@
 /*
  * Lays out a comment's pictures as square thumbnails sized so three fit across the given width,
  * loading each picture's getYuan address with Glide. The side length is worked out once in the
- * constructor and applied to each thumbnail on bind. A tap sends the thumbnail's position to
+ * constructor and applied to each thumbnail when its holder is created. A tap sends the thumbnail's position to
  * onItemClick, while a long press calls onItemLongClick with no position at all. The listener
  * field is read at press time, so it may be set after the rows exist.
  */
@@ -46,17 +46,18 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_reply_img, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_more_reply_img, parent, false));
+        // mImgSize never changes for this adapter, so the inflated layout's params are set once
+        // here to a square of mImgSize; setLayoutParams makes the view lay out at that size.
+        ViewGroup.LayoutParams lp = holder.mImg.getLayoutParams();
+        lp.width = mImgSize;
+        lp.height = mImgSize;
+        holder.mImg.setLayoutParams(lp);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The inflated layout's params are overwritten on every bind so each thumbnail is a square
-        // of mImgSize; setLayoutParams makes the view lay out again at that size.
-        ViewGroup.LayoutParams lp = holder.mImg.getLayoutParams();
-        lp.width = mImgSize;
-        lp.height = mImgSize;
-        holder.mImg.setLayoutParams(lp);
         // The error drawable is the same as the placeholder, so a failed load still fills the
         // square instead of leaving it empty.
         Glide.with(mContext)
@@ -71,31 +72,31 @@
         return mDatas.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView mImg;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mImg = itemView.findViewById(R.id.more_reply_img);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemJumpCallBackListener != null) {
-                        itemJumpCallBackListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemJumpCallBackListener != null) {
-                        itemJumpCallBackListener.onItemLongClick(v);
-                    }
-                    // Returning true consumes the long press, so the click that opens the large
-                    // picture does not also fire.
-                    return true;
-                }
-            });
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemJumpCallBackListener != null) {
+                itemJumpCallBackListener.onItemClick(v, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemJumpCallBackListener != null) {
+                itemJumpCallBackListener.onItemLongClick(v);
+            }
+            // Returning true consumes the long press, so the click that opens the large
+            // picture does not also fire.
+            return true;
         }
     }
 
